When a remove-aura action is refused, the error always reads "Aura and revision must not be null", whatever the cause. It could be a missing aura, a missing revision or an aura without an ID. Nothing records the revision actually sent either, or whether it was sent again after a refetch. Refusals should name their cause, and the remove attempts should be traceable in the logs.

Today the constructor folds two different failures into one state. When `aura` is null, or when `aura.getAuraRev()` is null, it sets `linkId`, `triggerId` and `linkRev` to null. A third case also ends in a null `linkId`: a non-null aura with a revision but a null `getUuid()`. `prepare` checks only `linkId == null` and throws the same fixed message for all three. A caller that sees actionError cannot tell which input was bad. The success path is just as silent. The constructor quietly strips "-overlay_bad_version" from the revision. `sendRemove` runs once from `execute` and probably again from the fetch listener after a rejected removal. Nothing shows which revision went out or whether the send followed a refetch.

I want the action to keep the reason it became invalid. I considered having `prepare` work the cause out from the fields, but by then every ID is null and the distinction is lost. So the constructor records a final `rejectReason` in each branch. It reads "aura is null" or "revision of aura <uuid> is null" in the first branch. In the second branch it reads "aura has no ID" when `linkId` comes out null, and stays null otherwise. `prepare` keeps the existing message text as a prefix and appends the reason in parentheses, so anything matching on the old wording still matches. It also logs a warning before throwing. For logging I use `java.util.logging.Logger` from the standard library rather than bringing in a platform-specific logger the file does not already use.

There are two fine-level entries. One is in the constructor, written only when the stripping actually changed the revision. The other is in `sendRemove`, giving `linkId`, `linkRev` and, when `refetched` is true, the current `triggerId`. Both are at fine level so normal runs stay quiet. The request parameters, retry count, callback and the order of everything in `sendRemove` stay as they are. Nothing changes in what reaches the server.

Some examples. A null aura today produces "Aura and revision must not be null". With the change it produces "Aura and revision must not be null (aura is null)". An aura with ID "a1" and a null revision produces "Aura and revision must not be null (revision of aura a1 is null)". An aura with a revision but no ID hits the second branch and now reports "(aura has no ID)", where it used to be indistinguishable. An aura with revision "3-abc-overlay_bad_version" still sends linkRev "3-abc", and the fine log shows "3-abc-overlay_bad_version -> 3-abc". The comment above the null check says both nulls leave all IDs null and that prepare rejects the action. It stays true, but I extend it to say the refusal now names the missing piece.

`rejectReason` must be assigned on every constructor path because it is final. The stripping comparison runs only in the else branch, where `getAuraRev()` is known to be non-null. The existing test that builds the action with a null aura still sees a refusal. A sharper test should check that the refusal message contains "aura is null". A second test should use an aura with a null revision and check that its ID appears in the message.

@@ -5,6 +5,7 @@
 import com.rentatix.rentatix.data.ServerType;
 import com.rentatix.rentatix.request.ApiRequestAlt;
 import com.rentatix.rentatix.request.Callback;
+import java.util.logging.Logger;
 
 /**
  * Action to remove an aura from the server.
@@ -46,6 +47,16 @@
     boolean refetched;
 
     /**
+     * Logger for remove attempts and refusals.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RemoveAuraAction.class.getName());
+
+    /**
+     * Why the action is invalid, or null if it is valid.
+     */
+    final String rejectReason;
+
+    /**
      * Creates a new RemoveAuraAction.
      *
      * @param aura     Aura to remove
@@ -54,11 +65,14 @@
     public RemoveAuraAction(Aura aura, ActionCallback<String> callback) {
         super(callback);
         // A null aura or a null revision leaves all IDs null; prepare then rejects the action,
-        // which reports actionError once started.
+        // which reports actionError once started, naming which of the two was missing.
         if(aura == null || aura.getAuraRev() == null) {
             this.linkId = null;
             this.triggerId = null;
             this.linkRev = null;
+            this.rejectReason = aura == null
+                    ? "aura is null"
+                    : "revision of aura " + aura.getUuid() + " is null";
         } else {
             this.linkId = aura.getUuid();
             // The trigger ID starts as the aura's world ID and is replaced by the server's trigger
@@ -68,13 +82,19 @@
             // becomes "3-abc".
             this.linkRev = aura.getAuraRev().replaceAll("-overlay_bad_version", "");
             this.refetched = false;
+            this.rejectReason = this.linkId == null ? "aura has no ID" : null;
+            if(!this.linkRev.equals(aura.getAuraRev())) {
+                LOGGER.fine("Stripped overlay suffix from revision of aura " + this.linkId + ": "
+                        + aura.getAuraRev() + " -> " + this.linkRev);
+            }
         }
     }
 
     @Override
     protected final void prepare() throws InvalidActionException {
         if(this.linkId == null) {
-            throw new InvalidActionException("Aura and revision must not be null");
+            LOGGER.warning("Refusing to remove aura: " + this.rejectReason);
+            throw new InvalidActionException("Aura and revision must not be null (" + this.rejectReason + ")");
         }
     }
 
@@ -87,6 +107,8 @@
      * Sends the remove request to the server.
      */
     final void sendRemove() {
+        LOGGER.fine("Sending aura remove for " + this.linkId + " at revision " + this.linkRev
+                + (this.refetched ? " after refetch, trigger " + this.triggerId : ""));
         // No response type is given; on success the listener uses only the action's link ID.
         ApiRequestAlt request = new ApiRequestAlt(ServerType.PHONE, "/aura/remove");
         request.addParam("linkId", this.linkId);
